The settings tests leave a gap around saved values. Nothing checks that a view model created after settings were saved starts from those values, which is what a user sees on every restart. The export and import check follows the theme mode alone, so losing dynamic colour, the AMOLED theme or the first day of the week on the way out or back would go unnoticed. Please cover a fresh view model over already saved settings, and make the export and import round trip account for all four settings. The existing checks must stay as strict as they are.

The header states what the tests cover today: one waits for each state to load its default and then follow every setter, the other exports the database file, changes a setting, imports the file and reads the older value back. Both work with the single `vm` field. The situation that matters most to a user, a view model starting over rows that were saved earlier, is therefore never exercised. A state that follows live writes but comes up wrong on the next start could pass.

The export test has a narrower version of the same weakness. It saves `dark`, checks the `ThemeMode` row in the exported copy, saves `light`, imports, and asserts that the reopened database gives `dark`. Dynamic colour, the AMOLED theme and the first day of the week play no part in it. The copy is of a whole file, so these rows probably travel together, but the test as it stands cannot tell me that they do, nor that a view model can read them afterwards.

Both gaps need a view model other than `vm`, and its wiring is currently written inline in the field initialiser, with `db` passed in several positions. I move that wiring into a small function taking a `MainDatabase` and let the field call it. Copying the constructor call into each test would also work, but then two or three copies would have to stay in step, and it would be easy to leave one of the arguments pointing at the wrong database. The field calls the function during construction, which is safe because `context` and `db` are declared above it and already initialised.

The four settings also need to be saved and awaited as a group more than once, so I add one helper that waits for all four states of a given model, and one that saves through `vm` and then waits. The waiting one takes the model as a parameter because the interesting assertions concern the second view model. It rests on the existing `await`, so it polls and ends in the same `assertEquals`; a state that never arrives fails with the expected and the last seen value.

Waiting after each group of saves matters for the export test. The states are filled asynchronously, so exporting straight after the setters could copy the file before some row is written. Today's test already waits for the dark theme before it exports; the helper keeps that wait and extends it to the other three. For the first day I use `FirstDayOfWeekSaver` inside `runBlocking`, so anything it starts in that scope is finished before the waiting begins. In the export test this nests one `runBlocking` in another on the same thread, which is permitted.

The new test saves `dark`, `true`, `true` and `SUNDAY` through `vm`, then builds a second view model over the same `db` and waits for those four values. I keep the same database open instead of closing and reopening it, because the question here is only whether a new view model reads existing rows. The export test already reopens a database, and it can answer the other half. The chosen values should all differ from the defaults, so a model that ignored the stored rows would not pass by accident.

For the round trip, the values before export are again `dark`, `true`, `true`, `SUNDAY`, and after export they become `light`, `false`, `false`, `MONDAY`. Every setting differs between the two groups. Suppose an import somehow left `DynamicColor` at `false`: the present lines look only at `ThemeMode`, find `dark` and pass, while the new lines wait for `true` in the reopened model, keep seeing `false`, and fail. With a correct import both versions pass.

The direct look into the exported copy should widen too, since it is what shows that the rows reached the file and not just the live database. I loop over the three text settings and bind the key as a query argument. With three keys in one loop, a bare failure would not say which row was wrong, so both assertions carry the key as their message. The `dark` check on `ThemeMode` remains, now as one of the three.

I leave the first day out of that raw query on purpose. How the day is written in its row is a matter for the saver and the view model, and asserting on a literal there would tie this test to an encoding it has no need to know. The reopened view model covers it by its meaning: it has to come back as `SUNDAY`.

The direct read of `ThemeMode` through the DAO of the reopened database stays, because it separates a bad file from a view model that fails to load a good one. The four-state wait comes after it and before `reopened.close()`, so the model has loaded while the database is still open. The header also has to change, as it speaks of two tests and of a single changed setting.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings view model against a database built through ComponentHolder, whose preference
  * DAO feeds both the view model and its two stores. One test waits for each state to load its
- * default and then to follow every setter. The other exports the database file to a Uri, changes a
- * setting, imports the file back and reads the older value from a newly built database.
+ * default and then to follow every setter. Another saves all four settings and expects a second
+ * view model over the same database to load them. The last exports the database file to a Uri,
+ * changes the four settings, imports the file back and reads the older values from a newly built
+ * database.
  */
 package app.settings
 
@@ -39,8 +41,30 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     private val db = ComponentHolder.databaseBuilder(context).build() as MainDatabase
-    private val vm = SettingsViewModel(db.preferencesDao(), SettingsStore(db.preferencesDao(), db),
-        PreferencesStore(db.walCheckpointHelper(), context, DatabaseSettingsSource(context, db)))
+    private val vm = viewModelOver(db)
+
+    /** Builds a view model whose DAO and two stores all work on the given database. */
+    private fun viewModelOver(database: MainDatabase): SettingsViewModel =
+        SettingsViewModel(database.preferencesDao(), SettingsStore(database.preferencesDao(), database),
+            PreferencesStore(database.walCheckpointHelper(), context, DatabaseSettingsSource(context, database)))
+
+    /** Waits until the four states of model show the given settings. */
+    private fun awaitSettings(model: SettingsViewModel, theme: String, dynamicColor: String,
+        amoledTheme: String, firstDay: DayOfWeek) {
+        await(PreferenceEntity("ThemeMode", theme)) { model.themeModeState.value }
+        await(PreferenceEntity("DynamicColor", dynamicColor)) { model.dynamicColorState.value }
+        await(PreferenceEntity("AmoledTheme", amoledTheme)) { model.amoledThemeState.value }
+        await(firstDay) { model.firstDayOfWeekState.value }
+    }
+
+    /** Saves the four settings through vm and waits until its own states show them. */
+    private fun saveSettings(theme: String, dynamicColor: String, amoledTheme: String, firstDay: DayOfWeek) {
+        vm.setLanguage(theme)
+        vm.setDynamicColor(dynamicColor)
+        vm.setAmoledTheme(amoledTheme)
+        runBlocking { FirstDayOfWeekSaver(vm, firstDay, null).invoke(this) }
+        awaitSettings(vm, theme, dynamicColor, amoledTheme, firstDay)
+    }
 
     /**
      * Polls actual every 10 ms for up to 5000 ms, because the states are filled asynchronously. It
@@ -79,9 +103,15 @@
     }
 
     @Test
+    fun aNewViewModelLoadsTheSavedSettings() {
+        saveSettings("dark", "true", "true", DayOfWeek.SUNDAY)
+        // The second view model has seen none of the writes, so it can only know them from the rows.
+        awaitSettings(viewModelOver(db), "dark", "true", "true", DayOfWeek.SUNDAY)
+    }
+
+    @Test
     fun exportCopiesTheCheckpointedFileAndImportReplacesIt() = runBlocking {
-        vm.setLanguage("dark")
-        await(PreferenceEntity("ThemeMode", "dark")) { vm.themeModeState.value }
+        saveSettings("dark", "true", "true", DayOfWeek.SUNDAY)
         val exported = File.createTempFile("export", ".db")
         val uri = Uri.fromFile(exported)
         // The shadow content resolver answers this Uri with streams on the temp file, so the
@@ -92,15 +122,17 @@
         // The callback receives the status message of the export.
         vm.preferences.writeDataToUri(uri) { message = it }
         assertEquals("Database Exported", message)
-        // Opening the exported copy read-only with plain SQLite shows that the dark row reached
+        // Opening the exported copy read-only with plain SQLite shows that the saved rows reached
         // the file itself, not only the live database.
         SQLiteDatabase.openDatabase(exported.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT value FROM PreferencesTable WHERE accessKey = 'ThemeMode'", null).use { c ->
-                assertTrue(c.moveToFirst()); assertEquals("dark", c.getString(0))
+            for ((key, value) in mapOf("ThemeMode" to "dark", "DynamicColor" to "true", "AmoledTheme" to "true")) {
+                it.rawQuery("SELECT value FROM PreferencesTable WHERE accessKey = ?", arrayOf(key)).use { c ->
+                    assertTrue(key, c.moveToFirst()); assertEquals(key, value, c.getString(0))
+                }
             }
         }
-        vm.setLanguage("light")
-        await(PreferenceEntity("ThemeMode", "light")) { vm.themeModeState.value }
+        // Every setting now differs from the exported one, so the import has to bring back all four.
+        saveSettings("light", "false", "false", DayOfWeek.MONDAY)
         var restart = false
         // Imports the file that was exported while the theme was dark; the callback's restart flag
         // is expected to be true.
@@ -111,6 +143,8 @@
         val reopened = ComponentHolder.databaseBuilder(context).build() as MainDatabase
         assertEquals(PreferenceEntity("ThemeMode", "dark"),
             reopened.preferencesDao().observePreference("ThemeMode").first())
+        // A view model over that database is expected to load all four exported settings.
+        awaitSettings(viewModelOver(reopened), "dark", "true", "true", DayOfWeek.SUNDAY)
         reopened.close()
     }
 }
